The connect watchdog measures its timeout on the wall clock, comparing each poll's System.currentTimeMillis() with startTime. If the system time is set back or forward while a connection is pending, the wait stretches by the size of the jump or ends early. A backward step could hold a dead connection attempt open for a very long time. The timeout should cover the same real time whatever happens to the system clock.

At present the loop sleeps 100 ms and stores System.currentTimeMillis() in blueCom.receiveStartTime. It breaks once receiveStartTime minus blueCom.startTime exceeds timeout, or once errorTag is raised. Both stamps come from the wall clock, which the system can step at any moment, for instance when it syncs its time. The difference is therefore not the real time elapsed. With timeout 5000 and the clock set back one hour two seconds into the wait, the difference drops to about minus 3,598,000. The loop then keeps polling for roughly another hour before the timeout branch closes the socket. A forward step of a minute does the opposite: the next poll sees a difference above 60,000 and tears down an attempt that has run for only a couple of seconds.

The natural fix is the monotonic clock. SystemClock is already imported for the sleep, and SystemClock.elapsedRealtime() is unaffected by changes to the system time. The catch is that startTime is stamped by BlueCom on the wall clock, so I cannot compare elapsedRealtime() with it directly. Changing how BlueCom stamps startTime is outside this class and may matter to other code there. Instead I read the wall clock exactly once at the top of run(), take how much of the timeout is already used, and anchor the rest of the wait on elapsedRealtime(). The only remaining wall-clock exposure is the short gap between BlueCom setting startTime and the thread starting.

I compare elapsed monotonic time against the remaining budget rather than computing an absolute deadline. That way a very large timeout cannot overflow into an immediate break. I clamp a negative initial reading to zero, because a clock set back in that start gap would otherwise add time to the wait. The strict greater-than stays, so without any clock change the new condition equals the old one. Elapsed plus already-waited exceeds timeout exactly when now minus startTime did. I keep writing receiveStartTime on each poll, because BlueCom may read it, and that is not what this fix is about. The errorTag handling and the close sequence after the loop stay as they are.

Under the new lines, timeout 5000 with the thread starting 3 ms after startTime gives a remaining budget of 4997 ms. The loop ends at the first poll more than 4997 ms of monotonic time later, roughly 5.0 to 5.1 s after startTime. That holds whether the clock is set back an hour or forward a minute in the middle of the wait. The example comment inside the loop and the file header both need to say that the wait is real time measured from startTime.

A test should drive a pending connection with a short timeout and step the reported wall time during the wait. It should check that closeTime lands near startTime plus the timeout. It should also check that connected becoming true or errorTag being raised still ends the loop within one poll.

@@ -1,7 +1,9 @@
 /*
- * Polls blueCom.connected every 100 ms until it is true, the time since blueCom.startTime exceeds
- * the timeout, or errorTag is raised; only the timeout case marks closing, closes the streams and
- * socket, and stamps closeTime. startTime must be set before this runs.
+ * Polls blueCom.connected every 100 ms until it is true, the timeout measured from
+ * blueCom.startTime runs out, or errorTag is raised; only the timeout case marks closing, closes
+ * the streams and socket, and stamps closeTime. startTime must be set before this runs. The wall
+ * clock is read once against startTime; the rest of the wait is measured on the monotonic clock,
+ * so a change of the system time during the wait neither stretches nor cuts it short.
  */
 package unnamed;
 
@@ -29,16 +31,24 @@
         // Clearing errorTag first means only an error raised while the loop runs ends the wait
         // early.
         this.blueCom.errorTag = false;
+
+        // startTime is a wall-clock stamp, so the wall clock is read only once here to learn how
+        // much of the timeout is already used; the rest is counted on the monotonic clock.
+        long waited = System.currentTimeMillis() - this.blueCom.startTime;
+        if(waited < 0L)
+            waited = 0L;
+        final long remaining = timeout - waited;
+        final long watchStart = SystemClock.elapsedRealtime();
     	
         while(!this.blueCom.connected)
         {
             SystemClock.sleep(100L);
             this.blueCom.receiveStartTime = System.currentTimeMillis();
 
-            // Example: timeout 5000 with startTime t ends the loop at the first poll after t +
-            // 5000, roughly 5.0 to 5.1 s later; receiveStartTime is just each poll's clock
-            // reading.
-            if(this.blueCom.receiveStartTime - this.blueCom.startTime > timeout || this.blueCom.errorTag)
+            // Example: timeout 5000 with startTime t ends the loop at the first poll more than
+            // 5000 ms of real time after t, roughly 5.0 to 5.1 s later, even if the system time is
+            // set back or forward meanwhile; receiveStartTime is just each poll's clock reading.
+            if(SystemClock.elapsedRealtime() - watchStart > remaining || this.blueCom.errorTag)
             {
             	DCCharUtils.showLogD("BlueCom", "break");
             	break;
